Someone who types a town in the home screen's town field and presses the keyboard's action or Enter key gets nothing. Only a tap on the town button opens that town's page. The key should open the same page, without opening it twice.

Today the town field on the home screen is a plain EditText. The only path to the town's page is the click listener on BtnPueblo. That listener starts Servicios with numerocasilla 1, seleccion 19 and the typed name under "pueblo", then finishes the home screen. Nothing listens to the field itself. The keyboard's action key therefore probably just moves focus or adds a line break, depending on how the layout defines the field. A user who types "Jaca" and presses Done stays on the home screen. They have to close the keyboard and find the button.

I want the field to answer its editor action by doing exactly what the button does. I could copy the intent-building code into a second listener, or move it into a private method that both listeners call. Copying means two places that must agree on the extras, and Contenido probably depends on those extras. A new method is more churn than this small feature needs. Instead, the editor-action listener calls performClick on BtnPueblo. The button's listener stays the single place that builds the intent and reads the text, and the comment about sending the name as typed stays true. This needs two new imports, TextView for the listener interface and KeyEvent for the event check.

The one edge case is a hardware Enter key. The TextView calls the listener once with the key-down event and, after a consumed down, again with the key-up event. If both calls acted, Servicios would start twice. So the listener acts only when the event is null, as it is for soft-keyboard actions, or when the event is ACTION_DOWN. It returns true in every case so the key is consumed and no newline reaches the field. An empty field behaves as the button already does and sends an empty "pueblo". I leave that unchanged, because the task is only about reaching the existing behaviour from the keyboard.

A test should type "Jaca" and fire the IME action. It should check that one Servicios intent starts with seleccion 19 and pueblo "Jaca" and that the home screen finishes. It should also send an Enter down/up pair and check that only one intent starts.

@@ -8,9 +8,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockActivity;
 import com.actionbarsherlock.view.Menu;
@@ -62,6 +64,17 @@
 				finish();
 			}
 		});
+		// The keyboard's action key in the field opens the town's page just as the button does.
+		editpueblo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter arrives as a down and an up event; only the down one acts.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					findViewById(R.id.BtnPueblo).performClick();
+				}
+				return true;
+			}
+		});
 	}
 
 	@Override
